The chain walk that follows replacements of replacements is harder to read than it needs to be. The loop looks up the next replacement, takes its package name and class name apart by hand, and only then searches for the matching key. The null handling is spread across both places. The walk should read as one step, "find the key this replacement points to", with the matching rules kept together and results unchanged.

When getReplacementItems cannot use a replacement directly, it moves along the chain. It fetches map.get(oldItem) into tmp and declares packageName as null. It fills packageName only when tmp is non-null, then passes packageName and getClassNameFromItem(tmp) to findItem. findItem then checks both strings for null and, for each key, gets the key's class name and package name, checks each for null, and compares them. So knowledge of what a "matching key" means is split in two. The caller knows which fields of the replacement matter and how to guard a null replacement. The helper knows how to guard the names and compare them.

I want findItem to take the replacement item itself plus the key set, and own all of it. It returns null for a null replacement, reads the replacement's package and class name once, returns null if either is null, and otherwise returns the first key whose class name and package name equal them. Calling equals on the known non-null replacement names also makes the per-key null checks unnecessary, because className.equals(null) is simply false. The call site then shrinks to oldItem = findItem(map.get(oldItem), items1), and the comment above it stays true as written. findItem is private, so nothing outside the class depends on its old signature. I am not folding the search into getClassNameFromItem or changing that method. It is protected static and the parser and AppsReplacementManager call it, so it stays exactly as it is.

Behaviour must not move. Take a map with keys A and B, where A maps to an item with B's package and class, and B maps to C. Suppose getNewItemFromReplacementMap yields null for A and an item for B. Today, tmp is A's value, packageName and className are B's, findItem returns key B, and the next pass adds B's replacement. With the new lines, findItem gets A's value, reads the same two names and returns key B, so the result is identical. Now suppose map.get returns null. Today packageName stays null, findItem bails out and the chain ends. With the new lines the null replacement returns null straight away, with the same outcome. A replacement of a type that getClassNameFromItem does not know still has a null class name, so it still never matches.

One small difference is evaluation order inside the loop. Each key's package name is now read only after its class name matches, not for every key. getPackageName is probably a plain accessor, so this is not observable. The result is still the first matching key in set iteration order, as before.

A test should build a chain of at least two hops and check that the final replacement is collected. It should also cover a value whose package matches a key but whose class differs, and check that the chain ends there. A null map value should end the chain without error. Each case gives the same list before and after.

@@ -194,14 +194,9 @@
                             newItems.add(replacementItem);
                             break;
                         }
-                        Item tmp = map.get(oldItem);
-                        String packageName = null;
-                        if (tmp != null) {
-                            packageName = tmp.getPackageName();
-                        }
                         // Moves to the key that matches the current replacement's package and
                         // class. Null ends the chain when that replacement is not itself replaced.
-                        oldItem = findItem(packageName, getClassNameFromItem(tmp), items1);
+                        oldItem = findItem(map.get(oldItem), items1);
                     }
                 }
                 items = Collections.synchronizedList(newItems);
@@ -213,14 +208,19 @@
     }
 
     /**
-     * An item matches only if both package and class name are equal; a null name never matches.
-     */
-    private static Item findItem(String packageName, String className, Set<Item> items) {
+     * Finds the item in <code>items</code> with the same package and class name as
+     * <code>replacement</code>. An item matches only if both names are equal; a null
+     * replacement or a null name never matches.
+     */
+    private static Item findItem(Item replacement, Set<Item> items) {
+        if (replacement == null) {
+            return null;
+        }
+        String packageName = replacement.getPackageName();
+        String className = getClassNameFromItem(replacement);
         if (packageName != null && className != null) {
             for (Item item : items) {
-                String tmpClassName = getClassNameFromItem(item);
-                String pkgName = item.getPackageName();
-                if (tmpClassName != null && pkgName != null && tmpClassName.equals(className) && pkgName.equals(packageName)) {
+                if (className.equals(getClassNameFromItem(item)) && packageName.equals(item.getPackageName())) {
                     return item;
                 }
             }
